The push receive path runs once for every incoming message, and real pushes tend to arrive in bursts. Today every test delivers each message in its own looper idle, so nothing checks what happens when many broadcasts land in a single pass. Nothing confirms that none are lost, that the open list keeps up, or that the user still sees exactly one notification. The list is also only ever read by laying it out in a fixed area, which cannot count past what fits on screen. Burst delivery should be covered, both with the list open and closed.

The busiest path in this area is the one the app runs for every push it receives. It parses the JSON, filters by user, switch and window, stores the message, posts notification 1 and refreshes an open MessageActivity. In real use that path fires in runs, for example when the device reconnects and the push service flushes everything it queued. The tests drive it only one message at a time. The push helper hands the JSON to PushManager.pushMessage and then idles the main looper straight away, so every delivery gets its own looper pass. The only place that sends more than one payload before an idle is the pair of non-JSON pushes in the dropped-messages test, and those are thrown away before storage.

This leaves one case with no test: several broadcasts delivered back to back within a single idle. That is where a receiver that rereads and rewrites the stored list, or rebuilds the adapter, on every message can drop an entry or leave the screen out of step. It is also where the notification should end up as one entry holding the last accepted text, not one entry per message. None of that is pinned down today.

The second weakness is in how the tests read the list. rows() measures and lays out the ListView in a 480 by 2000 area and returns only the children that were created. The comment above it says that area leaves room for every row these tests push, which holds for two messages. For a burst of 20 it depends on how tall each row lays out, and I don't want a count assertion to depend on that. Laying out the whole list just to count it is also the expensive way to get a number the adapter already holds.

So I split the push helper. A new send method builds the same JSON and asserts that pushMessage accepts it, but does not idle. push becomes send followed by the idle, so every existing caller behaves exactly as before. On top of send, a burst helper sends a numbered series for USER and then delivers them all with one idle. It returns the texts in send order so the tests can compare against them.

I considered adding a flag to push instead of a second method. A bare boolean at every call site reads worse than two named helpers, and the existing tests would all have to change. I also considered calling pushMessage directly in a loop, the way the dropped test does for "hello" and the empty payload. That would copy the JSON building into the new tests, along with its rule that the text must hold no quote or backslash.

Each uuid in a burst is "m" followed by the index, which keeps every uuid unique. The helper already turns the uuid's length into the last part of the ip and the publish day. That means "m3" produces ip 10.0.0.2 and day 2015-06-02, while "m12" produces 10.0.0.3 and 2015-06-03. The texts are "burst 0" through "burst 19", with no quotes, so the concatenated JSON stays valid. The burst size lives in one constant, BURST, set to 20, next to USER.

For counting I add a count helper that reads getAdapter().getCount() from the ListView without laying it out. It is only called once the list holds messages, so the adapter is set. rows() stays as it is and is still used wherever a test reads row contents, which only needs the first row or two.

I also need the stored texts. readMessagesList() returns a list whose element type the test never names; it only calls getMessage() on the elements. A storedTexts helper maps it with a lambda and Collectors.toList(), which needs the java.util.stream.Collectors import. Java 8 method references already appear in this file through SpConfig::hasPushBind, so this adds no new language requirement. The helper reads the list once instead of calling readMessagesList() again for every index.

The first new test opens the message list, then bursts 20 messages into it. It checks five things: the store holds 20 texts and contains every sent one; the empty-state text is GONE; count reports 20; the first laid-out row shows "burst 19"; and the notification manager holds exactly one notification, whose content text is "burst 19". I deliberately do not assert the order inside storage. The existing delete test only shows what is left after a delete, not how new entries are inserted, so the on-screen order is the only order I can state as a fact.

The second test keeps the list closed and interleaves the burst with messages for SEED_USER_ID + 1 ("x" uuids, text "not yours i"). All 40 payloads go into one idle, and it is the very last one that is dropped. The store must hold exactly 20 texts and contain all of ours. Equal size plus containsAll rules out any foreign text slipping in. The single notification must show "burst 19", so a dropped message must not replace or add a notification. Opening the list afterwards must show the empty-state text as GONE, an adapter count of 20, and "burst 19" in the top row.

Under the current helpers the second scenario cannot even be written without copying the JSON, and a count of 20 through rows() depends on row height. With the new helpers, a run of 20 accepted and 20 rejected payloads costs one looper idle and one adapter read.

One edge case concerns storage limits: if the app capped the stored list below 20, these tests would fail. I expect that it probably does not, given that the existing tests treat the stored list as the full history. The constant makes the size easy to adjust if that assumption turns out wrong. Another edge case is the quiet-hours window. It stays off in both new tests because they never call setCanLimitReceiveTime, so the current clock cannot affect them.

Nothing existing is loosened. push still asserts that the message is accepted and still idles after it, its comment about delivery moves with the assertion into send, and the three existing tests keep every check they have. The uuid-length comment moves with the JSON building into send and still describes it accurately.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -48,17 +49,52 @@
      */
     static final String USER = String.valueOf(ApiServer.SEED_USER_ID);
 
+    /**
+     * How many messages a burst sends before the single idle that delivers them all; more than the
+     * fixed layout area of rows() is meant to hold, so bursts are counted through the adapter.
+     */
+    static final int BURST = 20;
+
     /** Pushes a Message JSON through the push stand-in and lets the broadcast be delivered. */
     static void push(Context context, String uuid, String userId, String text) {
+        send(context, uuid, userId, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a Message JSON to the push stand-in without idling, so several sends are delivered
+     * together by one idle, as a burst of pushes would be.
+     */
+    static void send(Context context, String uuid, String userId, String text) {
         // The JSON is built by concatenation, so text must hold no quote or backslash. The uuid's
         // length is used as the last part of the ip and of the publish day, which tells rows
         // apart: uuid "bb" gives 2 in both.
         String json = "{\"uuid\":\"" + uuid + "\",\"userId\":\"" + userId + "\",\"message\":\"" + text
                 + "\",\"ip\":\"10.0.0." + uuid.length() + "\",\"address\":\"北京\",\"publishTime\":\"2015-06-0"
                 + uuid.length() + " 12:00\"}";
-        // The call must accept the message; delivery only happens on the idle that follows.
+        // The call must accept the message; delivery only happens on the next idle of the main
+        // looper.
         assertTrue(PushManager.pushMessage(context, json, null));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends count messages for USER, with uuids "m0", "m1", ... and texts "burst 0", "burst 1", ...,
+     * then delivers them all with one idle. Returns the texts in send order.
+     */
+    static List<String> burst(Context context, int count) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String text = "burst " + i;
+            send(context, "m" + i, USER, text);
+            texts.add(text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
+    /** The texts of the stored messages, read from SpConfig once. */
+    static List<String> storedTexts() {
+        return SpConfig.readMessagesList().stream().map(m -> m.getMessage()).collect(Collectors.toList());
     }
 
     static ShadowNotificationManager notifications(Context context) {
@@ -80,6 +116,12 @@
         return rows;
     }
 
+    /** How many messages the open list holds, read from its adapter without laying it out. */
+    static int count(MessageActivity screen) {
+        ListView lv = screen.findViewById(R.id.message_lv_message);
+        return lv.getAdapter().getCount();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -156,6 +198,27 @@
     }
 
     @Test
+    public void aBurstDeliveredInOneIdleReachesTheOpenListWholeUnderOneNotification() throws Exception {
+        MainActivity main = LoginFlowTest.logIn();
+        waitFor(SpConfig::hasPushBind);
+        MessageActivity list = openMessages(main);
+        ShadowNotificationManager nm = notifications(list);
+
+        List<String> texts = burst(list, BURST);
+        // No message of the burst may be lost, however many broadcasts one idle delivers.
+        List<String> stored = storedTexts();
+        assertEquals(BURST, stored.size());
+        assertTrue(stored.containsAll(texts));
+        // The open list holds every message, with the last one sent at the top.
+        assertEquals(View.GONE, list.findViewById(R.id.message_tv_no_message).getVisibility());
+        assertEquals(BURST, count(list));
+        assertEquals(texts.get(BURST - 1), text(rows(list).get(0), R.id.message_item_tv_message));
+        // The whole burst leaves one notification, holding the last message.
+        assertEquals(1, nm.size());
+        assertEquals(texts.get(BURST - 1), shadowOf(nm.getNotification(1)).getContentText());
+    }
+
+    @Test
     public void messagesForAnotherUserNotJsonWithReceivingOffOrOutsideTheTimeWindowAreDropped() throws Exception {
         MainActivity main = LoginFlowTest.logIn();
         waitFor(SpConfig::hasPushBind);
@@ -227,4 +290,35 @@
         // behind the empty-state text.
         assertEquals(0, SpConfig.readMessagesList().size());
     }
+
+    @Test
+    public void aBurstMixedWithAnotherUsersMessagesKeepsOnlyOursAndFillsTheListWhenOpened() throws Exception {
+        MainActivity main = LoginFlowTest.logIn();
+        waitFor(SpConfig::hasPushBind);
+        ShadowNotificationManager nm = notifications(main);
+        String other = String.valueOf(ApiServer.SEED_USER_ID + 1);
+
+        // Every message of ours is followed by one for another user, all delivered by one idle, so
+        // the very last payload is one that must be dropped.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < BURST; i++) {
+            texts.add("burst " + i);
+            send(main, "m" + i, USER, "burst " + i);
+            send(main, "x" + i, other, "not yours " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same size and containing all of ours leaves no room for a message of the other user.
+        List<String> stored = storedTexts();
+        assertEquals(BURST, stored.size());
+        assertTrue(stored.containsAll(texts));
+        // The dropped messages neither add nor replace a notification.
+        assertEquals(1, nm.size());
+        assertEquals("burst " + (BURST - 1), shadowOf(nm.getNotification(1)).getContentText());
+
+        MessageActivity list = openMessages(main);
+        assertEquals(View.GONE, list.findViewById(R.id.message_tv_no_message).getVisibility());
+        assertEquals(BURST, count(list));
+        assertEquals("burst " + (BURST - 1), text(rows(list).get(0), R.id.message_item_tv_message));
+    }
 }
